The request codes in this class are meant to identify each call when its response comes back. Several of them share a value, though. Order removal, receipt confirmation and the logistics lookup all use one code. The first four multi-image upload codes repeat the codes of the daily-info, daily-apply, member-search and shop-order calls. A handler that sees only the code cannot tell these calls apart, and nothing maps a code back to the address it was sent to. Every code should be unique. Codes already in use by working screens should keep their values. It should be possible to ask which address a code belongs to, and the build should reject any repeated code added later.

The class holds two parallel sets of constants. The String constants are endpoint addresses, almost all built as BASE_URL plus a relative path. The int constants are request codes whose names and Chinese comments mirror those addresses. In the calling code the two travel as a pair: a screen calls postSigned or builds a NoHttp request with an address and a code, and the response listener branches on the code. That pairing works only if each code is unique. Today the class does nothing to ensure that, and it fails in two places.

The first failure is plain in the order group. NETWORk_ADDRESSSTART_ORDER_LOGI_SEARCH, NETWORk_ADDRESSSTART_ORDER_REMOVE and NETWORk_ADDRESSSTART_ORDER_RECV are all 0x5b. A response that comes back with 0x5b could be a logistics lookup, a deletion or a confirmed receipt. Logistics returns data, and the other two change an order's state, so treating them alike is a real hazard. The second failure is the upload run. NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80 through _80_4 are 0x50 to 0x54. Just above them, 0x50 is NETWORk_ADDRESSSTART_MEMBER_M2A_TODAY_INFO, 0x51 is M2A_TODAY_APPLY, 0x52 is SHOP_SEARCH_MEMNBER and 0x53 is SHOP_SHOP_ORDER. Only 0x54 is free of a clash.

Choosing which side of each clash moves is where I have to protect callers. OpenYiBeiActivity posts with the two M2A codes, and nothing shows the upload run being needed at 0x50. So the M2A, search and shop-order codes keep their values and the upload run moves. The free range starts at 0x6e: 0x6c is the home-start code and 0x6d is the bank list. Placing the five upload codes at 0x6e to 0x72 keeps them contiguous, rising by one and in the same order. A handler that tests a range between the first and last upload code, or subtracts the first code to find the image index, still works once it is recompiled. The names keep their _80 suffix because other files refer to them. Only the values and the doc comments change, and the comments have to be rewritten because they state 0x50 to 0x54 and decimals 81 to 84. If some handler compares against a bare literal 80 instead of the constant, it would break. That still has to be checked, though the constants exist so that nobody writes the literal.

For the order group, the logistics code keeps 0x5b. Removal moves to 0x62 and receipt to 0x63, two values that nothing else in the class uses; 0x61 is the Alipay save code and 0x64 the agent application code. This is the one change a caller can actually notice. The three codes have been equal, so any listener that handles more than one of these calls can only have had a single case for 0x5b. Such a listener probably handles deletion and receipt through whatever case label it names. After the split it needs a case for each of ORDER_REMOVE and ORDER_RECV, or one of those responses falls through to its default. That is the point of the change, but each screen that issues these calls has to be checked and given the missing case label.

The larger part of the work is a static lookup from request code to address. The class currently has no methods, so I am adding one, getAddress(int what). It returns the full address for a known code and null for anything else. A shared failure or logging path that receives only the code can then name the endpoint. It also records the code-to-address pairing in one place instead of leaving it to matching names by eye.

I am implementing the lookup as a switch, not as a static Map filled in an initializer. Every int here is a compile-time constant, so each can be a case label, and javac rejects a switch with two equal labels. The method then does a second job: once every code is listed, any new code that repeats a value already in use fails to compile. A Map would quietly let the second put win, and the clash would surface only as a misrouted response at run time. Building the switch is also what proves the fixes: with 0x5b listed three times or 0x50 listed twice, the method would not compile.

Several codes share one address, and fall-through case labels express that directly. All six upload codes, NETWORk_ADDRESSSTART_MEMBER_UPLODIMF and the five-code run, go to MEMBER_UPLODIMF. NEWWORK_AGENT_LIST, _T and _ALL all go to AGENT_LIST. NETWORk_ADDRESS_GET_GOODS_LIST and NETWORk_ADDRESS_GET_GOODS_LIST_2 go to GET_GOODS_LIST. The two recommendation codes go to MEMBER_RECOMSUBS. Where the String side itself has duplicates, I follow the names. The two article-info codes return CONTENT_ART_INFO and COMTENT_ART_INFO, the two performance codes return STARTR_PER_FOR_MANCE and START_PER_FORMANCE, and NETWORk_ADDRESS_GET_CAT_LIST returns SHOP_GET_CAT_LIST. Each of these pairs holds the same string, so the choice does not change the result. The currency code NETWORk_ADDRESSSTART_WAIHUI returns GET_WAIHUI_TRANSFORM, the one address in the lookup not built on BASE_URL.

For an unknown code I return null rather than throw. The app likely has request sources that do not use these codes at all, and a lookup used by a logging or error path should not itself become a new failure. I write the cases in ascending value order. The free gaps are then easy to see, and a maintainer picking a new code can spot one.

I am also rewriting NETWORk_HOME_START from 108 to 0x6c, the same value. It sits right below the new upload run, and writing it in hex shows that the run starts two above it. The header's remark that a few codes are decimal stays true, because NETWORk_ADDRESS_GET_GOODS_LIST_2 remains 2222, which I leave as written.

Two comments become false and need mending. The file header says the class has no methods; it will say there is one static lookup that reads only constants, so still no call order applies. The class Javadoc says every member is public static final; it will distinguish the fields from the static method. It will also state the rule that request codes must be unique and that each new code needs a case in the lookup, which the compiler then checks.

Two examples show the effect. Today a response with code 0x5b cannot be placed. Afterwards 0x5b means only the logistics lookup, and getAddress(0x62) returns BASE_URL followed by order/remove, the removal endpoint. Today 0x50 is both the daily-info call and the first image upload. Afterwards getAddress(0x50) returns the m2atodayinfo address, and the first upload code is 0x6e, for which getAddress returns the uploadimg address. Codes now unused, such as 0x54 and 0x68, return null.

A test should check several lookups, among them getAddress(NETWORk_ADDRESSSTART_ORDER_REMOVE) against ORDER_REMOVE and getAddress(NETWORk_ADDRESSSTART_MEMBER_M2A_TODAY_INFO) against MEMBER_M2A_TODAY_INFO. It should check that each upload code resolves to MEMBER_UPLODIMF and that the run is five consecutive values. Finally it should check that an unused value gives null. Uniqueness itself is enforced by the build through the switch. The existing call sites keep passing the same names, and apart from the moved upload and order codes they get the same values.

@@ -4,19 +4,26 @@
  * prefix are set in one place. Three addresses stand apart from it: PRODUCT_URL and
  * NETWORK_REGISDTER_URL, which are full literals on the same host, and GET_WAIHUI_TRANSFORM, which
  * points to an external currency-conversion service. A second group of int constants carries names
- * and comments that mirror the endpoint strings. Most of these are written in hex, with a few in
- * decimal. The class keeps no mutable state and has no methods, so every member is read statically
- * and no call order applies.
+ * and comments that mirror the endpoint strings. These are the request codes that travel with each
+ * call and come back with its response, so every code holds a value of its own. Most of them are
+ * written in hex, with a few in decimal. The class keeps no mutable state. Its one static method
+ * maps a request code back to the address the call is sent to. It reads only constants, so no call
+ * order applies.
  */
 package com.jalsavel.android.app;
 
 /**
- * Every member is public static final, so the class serves only as a namespace for these values
- * and code reads them as NetWorkAddress.NAME. Its implicit default constructor would create an
- * instance with no fields of its own. Because the String members are built from literals and other
- * constants, and the int members are literals, all of them are compile-time constants. The
- * compiler inlines them into every class that uses them, so a change here takes effect only in
- * classes that are recompiled against it.
+ * Every field is public static final and the one method is static, so the class serves only as a
+ * namespace for these values and code reads them as NetWorkAddress.NAME. Its implicit default
+ * constructor would create an instance with no fields of its own. Because the String members are
+ * built from literals and other constants, and the int members are literals, all of them are
+ * compile-time constants. The compiler inlines them into every class that uses them, so a change
+ * here takes effect only in classes that are recompiled against it.
+ * <p>
+ * The int members are request codes. A response handler tells calls apart by the code alone, so
+ * no two codes may share a value. getAddress lists every code as a case label, and the compiler
+ * rejects a switch with two equal labels, so a new code that repeats a value already in use fails
+ * to compile there. A new code therefore also gets a case in that method.
  */
 public class NetWorkAddress {
 	/**
@@ -632,7 +639,7 @@
 	/**
 	 * 首页布局
 	 * */
-	public static final int NETWORk_HOME_START = 108;
+	public static final int NETWORk_HOME_START = 0x6c;
 	/**
 	 * 微信,支付宝,银行卡，列表
 	 * */
@@ -938,26 +945,31 @@
 	/**
 	 * 
 	 * 上传图片（多张图片各自的请求码）
-	 * */
-	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80 = 0x50;
-	/**
-	 * Starts a run of upload codes that rise by one from the preceding constant: 0x50, then 0x51
-	 * here (decimal 81), up to 0x54 (decimal 84). This gives each of several images in one upload
-	 * flow a code of its own.
-	 */
-	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_1 = 0x51;
-	/**
-	 * Value 0x52, decimal 82, one above the previous upload code.
-	 */
-	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_2 = 0x52;
-	/**
-	 * Value 0x53, decimal 83, one above the previous upload code.
-	 */
-	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_3 = 0x53;
-	/**
-	 * Value 0x54, decimal 84, the last of the upload codes in this run.
-	 */
-	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_4 = 0x54;
+	 * 
+	 * Opens a run of five upload codes, 0x6e to 0x72 (decimal 110 to 114). The run lies above the
+	 * codes 0x50 to 0x53, which belong to 今日信息, 今日申请, 搜索会员 and 店铺订单, so none of
+	 * its codes repeats theirs.
+	 * */
+	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80 = 0x6e;
+	/**
+	 * Continues the run of upload codes that rise by one from the preceding constant: 0x6e, then
+	 * 0x6f here (decimal 111), up to 0x72 (decimal 114). This gives each of several images in one
+	 * upload flow a code of its own. The codes stay contiguous and in order, so a handler that
+	 * counts from the first code finds the right image.
+	 */
+	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_1 = 0x6f;
+	/**
+	 * Value 0x70, decimal 112, one above the previous upload code.
+	 */
+	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_2 = 0x70;
+	/**
+	 * Value 0x71, decimal 113, one above the previous upload code.
+	 */
+	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_3 = 0x71;
+	/**
+	 * Value 0x72, decimal 114, the last of the upload codes in this run.
+	 */
+	public static final int NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_4 = 0x72;
 	/**
 	 * 
 	 * 用户订单
@@ -1046,13 +1058,18 @@
 
 	/**
 	 * 删除订单
-	 * */
-	public static final int NETWORk_ADDRESSSTART_ORDER_REMOVE = 0x5b;
+	 * 
+	 * Has a value of its own, apart from 订单物流查询 and 确认收货, so a handler that also
+	 * issues those calls needs a separate case for this one.
+	 * */
+	public static final int NETWORk_ADDRESSSTART_ORDER_REMOVE = 0x62;
 
 	/**
 	 * 确认收货
-	 * */
-	public static final int NETWORk_ADDRESSSTART_ORDER_RECV = 0x5b;
+	 * 
+	 * Has a value of its own, apart from 订单物流查询 and 删除订单.
+	 * */
+	public static final int NETWORk_ADDRESSSTART_ORDER_RECV = 0x63;
 	/**
 	 * 批量支付
 	 * */
@@ -1090,4 +1107,133 @@
 	 * */
 	public static final int NETWORk_ADDRESSSTART_MEMBER_ED_SHOP = 0x56;
 
+	/**
+	 * Returns the address that a request code is sent to, or null if the value is not one of the
+	 * request codes in this class. Several codes can share one address; all the upload codes, for
+	 * example, go to MEMBER_UPLODIMF. Every request code is a case label here, so the compiler
+	 * rejects this method as soon as two codes hold the same value. The cases run in ascending
+	 * order of value, which leaves the free values easy to see.
+	 * 
+	 * @param what
+	 *            the request code passed with a call and returned with its response
+	 * @return the full address of the call, or null for an unknown code
+	 */
+	public static String getAddress(int what) {
+		switch (what) {
+		case NETWORk_ADDRESS_DO_LOGIN: return DO_LOGIN;
+		case NETWORk_ADDRESS_SEND_SMS: return SEND_SMS;
+		case NETWORk_ADDRESS_DO_REG: return DO_REG;
+		case NETWORk_ADDRESS_FORGET_PWD: return FORGET_PWD;
+		case NETWORk_ADDRESS_GET_USER_INFO: return GET_USER_INFO;
+		case NETWORk_ADDRESS_GET_ADDRESS: return GET_ADDRESS;
+		case NETWORk_ADDRESS_ADD_ADDRESS: return ADD_ADDRESS;
+		case NETWORk_ADDRESS_ADD_SUPPLIER: return ADD_SUPPLIER;
+		case NETWORk_ADDRESS_GET_INDEX_AD: return GET_INDEX_AD;
+		case NETWORk_ADDRESS_GET_INDEX_CATE: return GET_INDEX_CATE;
+		case NETWORk_ADDRESS_GET_INDEX_RECOMMEND: return GET_INDEX_RECOMMEND;
+		case NETWORk_ADDRESS_GET_ICREATE_LIST: return GET_ICREATE_LIST;
+		case NETWORk_ADDRESS_GIVE_POINTS: return GIVE_POINTS;
+		case NETWORk_ADDRESS_SET_SPOkESMAN: return SET_SPOkESMAN;
+		case NETWORk_ADDRESS_EDIT_USER_INFO: return EDIT_USER_INFO;
+		case NETWORk_ADDRESS_GET_GOODS_LIST:
+		case NETWORk_ADDRESS_GET_GOODS_LIST_2: return GET_GOODS_LIST;
+		case NETWORk_ADDRESS_GET_GOODS_INFO_ANDROID: return GET_GOODS_INFO_ANDROID;
+		case NETWORk_ADDRESS_COLLECT_GOODS: return COLLECT_GOODS;
+		case NETWORk_ADDRESS_ADD_ACCOUNT: return ADD_ACCOUNT;
+		case NETWORk_ADDRESS_ADD_CART: return ADD_CART;
+		case NETWORk_ADDRESS_GET_CART_LIST: return GET_CART_LIST;
+		case NETWORk_ADDRESS_DEL_CART: return DEL_CART;
+		case NETWORk_ADDRESS_COMFIRM_CART: return COMFIRM_CART;
+		case NETWORk_ADDRESS_SET_DEFAULT: return SET_DEFAULT;
+		case NETWORk_ADDRESS_EDIT_ADDRESS: return EDIT_ADDRESS;
+		case NETWORk_ADDRESS_DEL_ADDRESS: return DEL_ADDRESS;
+		case NETWORk_ADDRESS_ADD_ORDER: return ADD_ORDER;
+		case NETWORk_ADDRESS_WITH_DRAW: return WITH_DRAW;
+		case NETWORk_ADDRESS_GET_CART_NUM: return GET_CART_NUM;
+		case NETWORk_ADDRESS_USER_COLLECT_LIST: return USER_COLLECT_LIST;
+		case NETWORk_ADDRESS_USER_ORDER_LIST: return USER_ORDER_LIST;
+		case NETWORk_ADDRESS_USER_CONFIM_RECEIVE: return USER_CONFIM_RECEIVE;
+		case NETWORk_ADDRESS_USER_GET_ACCOUNT_LOG: return USER_GET_ACCOUNT_LOG;
+		case NETWORk_ADDRESS_USER_GET_ACCOUNT_LOG_XX: return USER_GET_ACCOUNT_LOG_XX;
+		case NETWORk_ADDRESS_GET_INCOME_LOG: return GET_INCOME_LOG;
+		case NETWORk_ADDRESS_GET_CHILD_LIST: return GET_CHILD_LIST;
+		case NETWORk_ADDRESS_CART_EDIT: return CART_EDIT;
+		case NETWORk_ADDRESS_CART_REMOVE: return CART_REMOVE;
+		case NETWORk_ADDRESS_CART_REMOVE_ALL: return CART_REMOVE_ALL;
+		case NETWORk_ADDRESS_SHOP_GET_LIST: return SHOP_GET_LIST;
+		case NETWORk_ADDRESS_GET_CAT_LIST: return SHOP_GET_CAT_LIST;
+		case NETWORk_ADDRESSSTART_PER_FORMANCE: return START_PER_FORMANCE;
+		case NETWORk_ADDRESSSTART_CONTENT_ART_LIST: return CONTENT_ART_LIST;
+		case NETWORk_ADDRESSSTART_MEMBER_FAVGOODS_LIST: return MEMBER_FAVGOODS_LIST;
+		case NETWORk_ADDRESSSTART_MEMBER_FAVSHOP_LIST: return MEMBER_FAVSHOP_LIST;
+		case NETWORk_ADDRESSSTART_SHOP_GET_INFO: return SHOP_GET_INFO;
+		case NETWORk_ADDRESSSTART_MEMBER_DEL_FAV_SHOP: return MEMBER_DEL_FAV_SHOP;
+		case NETWORk_ADDRESSSTART_SHOP_USER_ORDER: return SHOP_USER_ORDER;
+		case NETWORk_ADDRESSSTART_ORDERR_PAY: return ORDERR_PAY;
+		case NETWORk_ADDRESSSTART_GOODS_CAT_GETALL: return GOODS_CAT_GETALL;
+		case NETWORk_ADDRESSSTART_STARTR_PER_FOR_MANCE: return STARTR_PER_FOR_MANCE;
+		case NETWORk_ADDRESSSTART_CONTENT_ART_INFO: return CONTENT_ART_INFO;
+		case NETWORk_ADDRESSSTART_THEME_MEMINDEX_TAG_GOODS: return THEME_MEMINDEX_TAG_GOODS;
+		case NETWORk_ADDRESSSTART_MEMBER_CHECK_FAV_SHOP: return MEMBER_CHECK_FAV_SHOP;
+		case NETWORk_ADDRESSSTART_MEMBER_ADD_FAV_SHOP: return MEMBER_ADD_FAV_SHOP;
+		case NETWORk_ADDRESSSTART_MEMBER_MSG_LIST: return MEMBER_MSG_LIST;
+		case NETWORk_ADDRESSSTART_MEMBER_ADVINFO: return MEMBER_ADVINFO;
+		case NETWORk_ADDRESSSTART_MEMBER_SAVE_TX_INFO: return MEMBER_SAVE_TX_INFO;
+		case NETWORk_ADDRESSSTART_MEMBER_MBTXAPPLY: return MEMBER_MBTXAPPLY;
+		case NETWORk_ADDRESSSTART_MBTX_APPLY: return MEMBER_MBTX_APPLY;
+		case NETWORk_ADDRESSSTART_MBCOLIN_LIST: return MEMBER_MBCOLIN_LIST;
+		case NETWORk_ADDRESSSTART_MEMBER_SAVE_INFO: return MEMBER_SAVE_INFO;
+		case NETWORk_ADDRESSSTART_MEMBER_ADDR_LIST: return MEMBER_ADDR_LIST;
+		case NETWORk_ADDRESSSTART_MEMBER_ADD_ADDR: return MEMBER_ADD_ADDR;
+		case NETWORk_ADDRESSSTART_MEMBER_DEL_DEL_ADDR: return MEMBER_DEL_DEL_ADDR;
+		case NETWORk_ADDRESSSTART_MEMBER_REGAR_EACOMER: return MEMBER_REGAR_EACOMER;
+		case NETWORk_ADDRESSSTART_ORDER_GET_LIST: return ORDER_GET_LIST;
+		case NETWORk_ADDRESSSTART_ORDER_CANCLE: return ORDER_CANCLE;
+		case NETWORk_ADDRESSSTART_THEME_HOME_GOODES: return THEME_HOME_GOODES;
+		case NETWORk_ADDRESSSTART_COMTENT_ART_INFO: return COMTENT_ART_INFO;
+		case NETWORk_ADDRESSSTART_MEMBER_GET_REG_SHOP_GOODS: return MEMBER_GET_REG_SHOP_GOODS;
+		case NETWORk_ADDRESSSTART_ORDER_CREATE: return ORDER_CREATE;
+		case NETWORk_ADDRESSSTART_MEMBER_CHECK_FACGOODS: return MEMBER_CHECK_FACGOODS;
+		case NETWORk_ADDRESSSTART_MEMBER_DELFAVGOODE: return MEMBER_DELFAVGOODE;
+		case NETWORk_ADDRESSSTART_MEMBER_ADD_FAVGOODS: return MEMBER_ADD_FAVGOODS;
+		case NETWORk_ADDRESSSTART_MEMBER_UPLODIMF:
+		case NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80:
+		case NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_1:
+		case NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_2:
+		case NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_3:
+		case NETWORk_ADDRESSSTART_MEMBER_UPLODIMF_80_4: return MEMBER_UPLODIMF;
+		case NETWORk_ADDRESSSTART_MEMBER_CHECK_REGISTER_SHOP: return MEMBER_CHECK_REGISTER_SHOP;
+		case NETWORk_ADDRESSSTART_SHOP_GET_CATLIST: return SHOP_GET_CATLIST;
+		case NETWORk_ADDRESSSTART_MEMBER_REG_SHOP: return MEMBER_REG_SHOP;
+		case NETWORk_ADDRESSSTART_MEMBER_M2A_TODAY_INFO: return MEMBER_M2A_TODAY_INFO;
+		case NETWORk_ADDRESSSTART_MEMBER_M2A_TODAY_APPLY: return MEMBER_M2A_TODAY_APPLY;
+		case NETWORk_ADDRESSSTART_SHOP_SEARCH_MEMNBER: return SHOP_SEARCH_MEMNBER;
+		case NETWORk_ADDRESSSTART_SHOP_SHOP_ORDER: return SHOP_SHOP_ORDER;
+		case NETWORk_ADDRESSSTART_MEMBER_ED_SHOP: return MEMBER_ED_SHOP;
+		case NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS:
+		case NETWORk_ADDRESSSTART_MEMBER_RECOMSUBS_2: return MEMBER_RECOMSUBS;
+		case NETWORk_ADDRESSSTART_ORDERR_PAY_MORE: return ORDERR_PAY_MORE;
+		case NETWORk_ADDRESSSTART_MEMBER_MBT_XAPP_LIST: return MEMBER_MBT_XAPP_LIST;
+		case NETWORk_ADDRESSSTART_ORDER_LOGI_SEARCH: return ORDER_LOGI_SEARCH;
+		case NETWORk_ADDRESSSTART_CART_GETCONUNT: return CART_GETCONUNT;
+		case NETWORk_ADDRESSSTART_GET_VERTSION: return GET_VERTSION;
+		case NETWORk_ADDRESSSTART_SAVE_WABAO: return SAVE_WABAO;
+		case NETWORk_ADDRESSSTART_WAIHUI: return GET_WAIHUI_TRANSFORM;
+		case NETWORk_ADDRESSSTART_REGALLINPAY: return GET_REGALLINPAY;
+		case NETWORk_ADDRESSSTART_SAVE_ALIPAY: return SAVE_ALIPAY;
+		case NETWORk_ADDRESSSTART_ORDER_REMOVE: return ORDER_REMOVE;
+		case NETWORk_ADDRESSSTART_ORDER_RECV: return ORDER_RECV;
+		case NEWWORK_APPLY_MEMBER_AGENT: return MEMBER_APPLY_AGENT;
+		case NEWWORK_AGENT_LIST:
+		case NEWWORK_AGENT_LIST_T:
+		case NEWWORK_AGENT_LIST_ALL: return AGENT_LIST;
+		case NETWORk_YIBEI_DEDAIL: return YIBEI_DEDAIL;
+		case NETWORK_AGENT_COUNT: return AGENT_COUNT;
+		case NETWORk_REDPACK_DEDAIL: return RED_PACK_DETAIL;
+		case NETWORk_HOME_START: return HOME_START;
+		case NEWWORK_BANK_LIST: return BANK_LIST;
+		default: return null;
+		}
+	}
+
 }
